Describing one error to the error layer currently takes six separate property updates, and nothing ties the system error flag to the two image properties. A caller that forgets one leaves a stale or contradictory value behind. Let callers supply a complete system error or a complete search error in one step, with the other kind's image cleared. Setting properties individually must keep working.

The view model holds six observable values, but all it offers is access to each of them. A getter such as the one for the system error image creates its property if it is missing and returns it, and that is where the class's involvement ends. The rule that a search image belongs to a search error and a system image to a system error is written nowhere in the model. DralefenSearchTaskLayerCoordinator spells it out by hand, choosing null for one image and a bitmap for the other from the same boolean, and the other coordinators fill the model property by property too.

Take a model that carries a search error with bitmap A and then has to carry a system error with code 500 and bitmap B. If the caller sets the flag to true, the code to 500 and the system image to B but forgets the search image, the search image property still holds A beside B. With setSystemError(500, headline, subtitle, B) the flag becomes true, the search image becomes null, the system image becomes B, and the code and both texts are replaced. In the other direction, setSearchError(404, headline, subtitle, A) sets the flag to false, the search image to A and the system image to null.

I prefer two named methods to one public method with a boolean. Each kind of error has exactly one image, so a single image parameter is enough, and the method name says which property it lands in; a bare true or false among five arguments is easy to misread. The part that does not depend on the kind, namely the code, headline and subtitle, goes into a small private helper so that the two methods cannot drift apart. Replacing the getters is not an option, because the coordinators set values through them and the fragment adds and removes its observers through them.

Both methods go through the getters rather than the fields, so a property nobody has asked for yet is created on the way, and one that already has observers is the same instance they are attached to. The error code is an Integer, so a caller without a code can pass null, and a null image simply leaves both image properties null. The six values are still set one after another: the flag first, then the images, then the code and texts. An observer that reacts to one property can therefore run before the rest are in place, just as with separate calls today. The class comment should mention the new route, while its promise about stable instances stays.

A test should fill one model with a search error and then a system error, and check all six values after each step, above all that the earlier image is gone. It should also run the opposite order, and confirm that a property fetched before the call is the one that receives the value.

@@ -1,6 +1,10 @@
 /*
- * Holds the error layer's six observable values. Each one is created lazily the first time its
- * getter is called and kept for the life of the view model. A getter returns the same property
+ * Holds the error layer's six observable values. A caller can set them one by one through the
+ * getters, or all together through setSystemError or setSearchError, which keep the system error
+ * flag and the two images in agreement.
+ *
+ * Each property is created lazily the first time its getter is called and kept for the life of
+ * the view model. A getter returns the same property
  * instance on every later call, so an observer added through one call can be removed through
  * another. The fragment relies on this when it adds observers in onResume and removes them in
  * onPause.
@@ -73,4 +77,32 @@
 
         return systemErrorImageProperty;
     }
+
+    /**
+     * Sets all six values for a system error. The search error image becomes null, so none is left
+     * over from an earlier search error.
+     */
+    public void setSystemError(Integer errorCode, String headline, String subtitle, Bitmap image) {
+        getIsSystemErrorProperty().setValue(true);
+        getSearchErrorImageProperty().setValue(null);
+        getSystemErrorImageProperty().setValue(image);
+        setErrorDetails(errorCode, headline, subtitle);
+    }
+
+    /**
+     * Sets all six values for a search error. The system error image becomes null, so none is left
+     * over from an earlier system error.
+     */
+    public void setSearchError(Integer errorCode, String headline, String subtitle, Bitmap image) {
+        getIsSystemErrorProperty().setValue(false);
+        getSearchErrorImageProperty().setValue(image);
+        getSystemErrorImageProperty().setValue(null);
+        setErrorDetails(errorCode, headline, subtitle);
+    }
+
+    private void setErrorDetails(Integer errorCode, String headline, String subtitle) {
+        getErrorCodeProperty().setValue(errorCode);
+        getErrorHeadlineProperty().setValue(headline);
+        getErrorSubtitleProperty().setValue(subtitle);
+    }
 }
